The validateRequest tests for GetCatchUpTV cover only three shapes of request: all seven parameters, only the channel with start and end dates, and a bare request. The optional parameters are only ever sent together, so nothing shows that the result limits work without the start and end indexes, or that the indexes work without the limits. A check that wrongly ties these two groups together would pass unnoticed. I want both combinations covered as valid requests. I also want the shared channel and date setup written once, so the test cases cannot drift apart.

Right now the test class drives GetCatchUpTV.validateRequest through three cases. The first sets CHANNEL to "PCTV", START_DATE to "1349215200", END_DATE to "1349301599", MAX_CHANNEL_RESULTS and MAX_RESULTS to "10", and START_INDEX to "1" and END_INDEX to "10". It fails if an ActionException comes out. The second sets only the channel and the two dates and fails the same way. The third swaps in a NullHttpServletRequest and asserts that the error flag stays true, so it too passes only when nothing is thrown. The header comment says so explicitly.

The gap sits between the first two cases. The optional parameters fall into two groups: the result limits (MAX_CHANNEL_RESULTS, MAX_RESULTS) and the pagination window (START_INDEX, END_INDEX). They are only ever exercised together. Suppose validateRequest starts requiring END_INDEX whenever MAX_RESULTS is present, or starts checking the indexes against the limits in a way that breaks when the limits are absent. The current suite would stay green, because the one request carrying either group always carries both. A client that pages without limits, or limits without paging, is a perfectly ordinary caller. Probably nothing in the action's contract says these groups depend on each other, and the tests should state that independence.

The other awkwardness is duplication. The channel and date setup is written out twice, and the explanatory comment about the date range sits in only one of the copies. If I add two more cases by copying those three lines again, there will be four copies of the same magic timestamps. Changing the date range one day would mean touching all of them, and missing one would quietly turn a "valid request" test into a test of something else.

So I will pull the three mandatory parameters into a private helper, setMandatoryParameters. The comment stating that END_DATE is 86399 above START_DATE moves with it, since it describes exactly those values: 1349301599 minus 1349215200 is 86399, so the range runs forward by one day less a second. The two existing valid-request tests call the helper in place of their inline lines. What they put on the request stays the same, so their behaviour does not change. The all-parameters test keeps its own lines for the limits and indexes, and the comment about ascending indexes stays where it is.

Then I add two cases. The first sets the mandatory trio plus MAX_CHANNEL_RESULTS "10" and MAX_RESULTS "10", with no indexes at all. The second sets the trio plus START_INDEX "1" and END_INDEX "10", with no limits. Both follow the existing pattern: call validateRequest inside a try, and Assert.fail on an ActionException, each with its own message so a failure says which combination broke. I am deliberately not asserting any rejection, such as end before start or non-numeric indexes. Even the bare request is expected to pass, so I cannot infer from this code what validateRequest rejects, and inventing those expectations would be guessing. Positive combinations are the part I can stand behind.

I did consider a parameterised JUnit runner over a table of parameter maps. It would not fit here. The class extends GenericTest and gets its action through getActionInstance in a @Before method. Switching runners or restructuring around a data table is a far bigger move than the coverage gap justifies, and it would make the individual cases harder to read in the style the file already uses. A small helper plus explicit test methods keeps each case obvious.

For a concrete example, take the limits-only request: channel "PCTV", start 1349215200, end 1349301599, MAX_CHANNEL_RESULTS 10, MAX_RESULTS 10. Today no test sends that shape at all. After the change, the limits-only test sends exactly that and expects no ActionException. Likewise, the request with channel "PCTV", the same dates, START_INDEX 1 and END_INDEX 10 is unexercised today and becomes the indexes-only case. The full seven-parameter request and the three-parameter request are built exactly as before, just partly through the helper.

As for edge cases: setUp builds a fresh action each time, and per the header the request is fresh too. So parameters from the all-parameters test cannot leak into the new partial cases, which is what makes the "only" in their names honest. Whether validateRequest really accepts each group on its own still has to be confirmed by running the suite. If one of the new cases fails, that is the hidden coupling this work is meant to expose, not a reason to weaken the test.

The header comment currently says "in all three" and lists only three cases. That becomes false once there are five, so I will rewrite it to name the two new combinations and say that every case passes only when no ActionException is thrown. The remark about setUp giving fresh state stays, since it is what the new cases rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests GetCatchUpTV.validateRequest with every parameter, with only channel and start and end
- * dates, and with a bare request; in all three the test passes only when no ActionException is
- * thrown. setUp creates a new action and request each time, so parameters do not carry between
- * tests.
+ * dates, with those three plus only the result limits, with those three plus only the start and
+ * end indexes, and with a bare request; in every case the test passes only when no
+ * ActionException is thrown. setUp creates a new action and request each time, so parameters do
+ * not carry between tests.
  */
 package com.accenture.avs.junit.validateAction;
 
@@ -24,14 +25,18 @@
 		getCatchUpTV=(GetCatchUpTV)getActionInstance(GetCatchUpTV.class);
 	}
 
+	private void setMandatoryParameters() {
+		req.setParameter(Constants.CHANNEL, "PCTV");
+		// END_DATE is 86399 above START_DATE, so the range runs forward.
+		req.setParameter(Constants.START_DATE, "1349215200");
+		req.setParameter(Constants.END_DATE, "1349301599");
+	}
+
 	 @Test
 	 public final void testValidateRequestWithAllParameters() {
 		 
 		 try {
-			 	req.setParameter(Constants.CHANNEL, "PCTV"); 
-			 	// END_DATE is 86399 above START_DATE, so the range runs forward.
-			 	req.setParameter(Constants.START_DATE, "1349215200"); 
-			 	req.setParameter(Constants.END_DATE, "1349301599");  
+			 	setMandatoryParameters();
 			 	req.setParameter(Constants.MAX_CHANNEL_RESULTS, "10"); 
 			 	req.setParameter(Constants.MAX_RESULTS, "10");
 			 	// START_INDEX 1 and END_INDEX 10 are in ascending order, alongside result limits
@@ -48,15 +53,41 @@
 	 public final void testValidateRequestWithAllMandatoryParameters() {
 		 
 		 try {
-			 	req.setParameter(Constants.CHANNEL, "PCTV"); 
-			 	req.setParameter(Constants.START_DATE, "1349215200"); 
-			 	req.setParameter(Constants.END_DATE, "1349301599");  		 
+			 	setMandatoryParameters();
 			 	getCatchUpTV.validateRequest();			 
 		 }catch (ActionException e) {			
 				Assert.fail("Exception with all correct parameters");				
 		 }
 	 }  
 	 
+	 
+	 @Test
+	 public final void testValidateRequestWithResultLimitsOnly() {
+		 
+		 try {
+			 	setMandatoryParameters();
+			 	// Result limits without START_INDEX or END_INDEX.
+			 	req.setParameter(Constants.MAX_CHANNEL_RESULTS, "10"); 
+			 	req.setParameter(Constants.MAX_RESULTS, "10");
+			 	getCatchUpTV.validateRequest();			 
+		 }catch (ActionException e) {			
+				Assert.fail("Exception with correct result limits and no indexes");				
+		 }
+	 }  
+	 
+	 @Test
+	 public final void testValidateRequestWithIndexesOnly() {
+		 
+		 try {
+			 	setMandatoryParameters();
+			 	// START_INDEX and END_INDEX without MAX_CHANNEL_RESULTS or MAX_RESULTS.
+			 	req.setParameter(Constants.START_INDEX, "1"); 
+			 	req.setParameter(Constants.END_INDEX, "10");  
+			 	getCatchUpTV.validateRequest();			 
+		 }catch (ActionException e) {			
+				Assert.fail("Exception with correct indexes and no result limits");				
+		 }
+	 }  
 	 
 	 @Test
 	 public final void testValidateRequestNoParameters() {
